Submitting a captured photo for a child's identify image can be started twice. If the user taps again, or the screen triggers another submit while the first upload or image request is still running, the presenter starts a second upload and a second image registration in parallel. That sends duplicate requests and shows duplicate success or error messages. Loading is hidden as soon as either chain ends, even if the other is still running. While one submission is in progress, further submissions, whether by upload or by setting an existing file id, should be ignored until that submission finishes.

Today `uploadFile` calls `mView.showSwipeLoading()` and immediately sends the file through `uploadAttachAsync`. When the upload succeeds, `onComplete` passes `dataResult.data.fileId` on to `setIdentifyImage`, and that call sends the second request. Each end of the chain calls `mView.hideSwipeLoading()`: the upload `onError`, the empty-result branch, the image `onError`, and the final `onComplete`. Nothing records that a chain is running. A second `uploadFile` call made before the first one finishes starts a completely independent chain.

The screen probably calls `uploadFile` from a user action. The activity builds the presenter and calls `mPresenter.uploadFile(new File(mPhotoPath), uid, angle)`, so a double tap or a repeated trigger is enough. Two chains then both upload the same file and both register an image for the same uid and angle. Each chain reports its own result, which can give two "设置图像采集成功！" toasts or a success followed by an error. Each chain also hides loading on its own, so the spinner goes away while the second request is still in flight. The same applies if `setIdentifyImage` is called directly with an existing file id while an upload chain is running.

I want one flag, `mSubmitting`, that is true from the start of a chain until its last callback. `uploadFile` checks it first and returns without doing anything when a chain is already running. Otherwise it sets the flag, shows loading, and uploads as before. The ignored call shows no message. Loading is already visible at that point, so the user can see that work is going on. An extra error for a harmless double tap would be noise.

The awkward part is that `uploadFile` reaches the image request by calling the public `setIdentifyImage`. If I put the guard inside `setIdentifyImage`, the chain's own second step would find the flag set and stop. So I split it. The public `setIdentifyImage` keeps its signature and contract. It checks the flag, sets it, and delegates to a private `doSetIdentifyImage` that holds the request and its callbacks. The upload success path calls `doSetIdentifyImage` directly, because it already owns the flag. Direct callers of `setIdentifyImage` get the same protection as `uploadFile`, and the interface method does not change.

To clear the flag, I put every chain end through a small `finishSubmit` helper. It resets `mSubmitting` and then calls `mView.hideSwipeLoading()`. All four places that hid loading now call it instead, so the flag cannot stay set on one path while loading goes away. The order against the error and success messages stays as it is: upload `onError` still hides before `showError`, the empty-result branch still shows the error before hiding, and the final `onComplete` still reports first and hides last. Giving the reset its own helper also keeps a later new exit from forgetting half of the cleanup.

Why not let the view disable its button instead? The presenter is the only place that knows when the two-step chain really ends. The view only sees `showSwipeLoading`, `hideSwipeLoading`, `showError` and `setIdentifyImageSuccess`, and an early error does not reach `setIdentifyImageSuccess`. A view-side guard would have to copy that knowledge. I also don't try to cancel the first chain in favour of the second. No request handle is kept, and `unSubscribe` says there is nothing to cancel. Ignoring the newcomer is the only choice that needs no new API.

Edge cases. If the upload succeeds with a null `dataResult` or null `data`, the branch shows "上传附件失败！" and finishes, so a retry is allowed right away. An error in either request finishes the chain the same way. The public `setIdentifyImage` still does not show loading itself, but it does hide it at the end as before, so a direct caller sees the same loading calls as today. The callbacks from `AppService` probably arrive on the main thread, as the view calls in them suggest. A plain boolean field is then enough and needs no synchronization. This should still be checked against how `AppService` dispatches its callbacks.

Two examples. Today, `uploadFile(photo, "u1", 90)` followed by a second identical call before the first upload returns gives two uploads, two `setIdentifyImage("u1", fileId, 90)` requests, and two `hideSwipeLoading` calls, the first of which hides loading while the second chain is still running. With the flag, the second call returns at once. Only one upload and one image request are sent, and loading is hidden once, when the single chain ends. Second example: the upload fails with an error, and the user then calls `uploadFile` again. Today that starts a new chain, and it still does, because the upload `onError` cleared the flag through `finishSubmit` before showing "上传附件失败：" plus the message.

A test should fake `AppService` so the callbacks can be held back. It should check that a second `uploadFile` before any callback sends no second upload, and that a `setIdentifyImage` during a running upload sends no image request. It should also check that each of the four endings resets the flag so a following call goes through, and that a successful upload still leads to exactly one image request with the returned `fileId`.

Other code needs no change. The class is the only place touched, the interface methods keep their signatures, and the activity's single `uploadFile` call behaves as before when nothing else is running. The comments on `uploadFile` and `setIdentifyImage` need updating: the first to say where loading is hidden and that overlapping submissions are ignored, the second because it now delegates and ignores calls made while busy.

@@ -17,6 +17,11 @@
 
 public class BindCardEndPresenterImpl implements BindCardContract.BindCardEndPresenter {
     private BindCardContract.BindCardEndView mView;
+    /**
+     * True from the start of an upload or image request until its chain ends; further submissions
+     * are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     public BindCardEndPresenterImpl(BindCardContract.BindCardEndView view) {
         this.mView = view;
@@ -37,13 +42,18 @@
 
     @Override
     public void uploadFile(final File fileToUpload, final String uid, final int angle) {
-        // Loading stays visible across both requests. It is hidden only when the chain ends: by an
-        // error, by an empty upload result, or by the final reply.
+        // A submission that is still running wins; a repeated call is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Loading stays visible across both requests. It is hidden only when the chain ends (see
+        // finishSubmit): by an error, by an empty upload result, or by the final reply.
         mView.showSwipeLoading();
         AppService.getInstance().uploadAttachAsync(fileToUpload, new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                mView.hideSwipeLoading();
+                finishSubmit();
                 mView.showError("上传附件失败：" + errorInfo.error.getMessage());
             }
 
@@ -53,25 +63,37 @@
                 // before any image is set.
                 if (dataResult == null || dataResult.data == null) {
                     mView.showError("上传附件失败！");
-                    mView.hideSwipeLoading();
+                    finishSubmit();
                     return;
                 }
                 //上传成功之后设置定制的图像
-                setIdentifyImage(uid,dataResult.data.fileId,angle);
+                doSetIdentifyImage(uid,dataResult.data.fileId,angle);
             }
         });
     }
 
     /**
-     * Can also be called directly with an existing file id. It does not show loading itself and
-     * relies on uploadFile or the caller for that.
+     * Can be called directly with an existing file id. It does not show loading itself and relies
+     * on the caller for that. A call made while an earlier upload or image request is still running
+     * is ignored.
      */
     @Override
     public void setIdentifyImage(final String uid, final String fileId, final int angle) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        doSetIdentifyImage(uid, fileId, angle);
+    }
+
+    /**
+     * Sends the image request. The caller must already have marked the chain as running.
+     */
+    private void doSetIdentifyImage(final String uid, final String fileId, final int angle) {
         AppService.getInstance().setIdentifyImage(uid, fileId, angle, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                mView.hideSwipeLoading();
+                finishSubmit();
                 mView.showError("设置图像采集失败：" + errorInfo.error.getMessage());
             }
 
@@ -85,8 +107,16 @@
                     mView.setIdentifyImageSuccess();
                     ToastyUtil.showSuccess("设置图像采集成功！");
                 }
-                mView.hideSwipeLoading();
+                finishSubmit();
             }
         });
     }
+
+    /**
+     * Ends the running chain: allows the next submission and hides loading.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideSwipeLoading();
+    }
 }
